When several relations join the source and target of a crossing cell in the connection matrix and none of them carries a diagram view, a double-click does nothing useful. The listener hands an empty selection to the diagram editor, and the user cannot reach the relations from the matrix. A single plain relation already jumps to the explorer, so the multi-relation case should behave the same way: if no diagram can be opened, reveal one of the relations in the explorer. The mixed case and the case with no relations at all should keep their current behaviour.

For a crossing cell, the listener asks `matrixPanel.options.getRelations(cell.source, cell.target)` for the relations behind it. If the set does not hold exactly one entry, it walks the set and puts the view of every `ViewHolder` into a `HashSet`. It then calls `selectInDiagramEditor` with that set, whatever it contains. Relations that are not `ViewHolder`s are skipped. The inline comment says this outright: "an empty set is sent when none qualify". If the set holds exactly one relation, a `ViewHolder` opens its view, and anything else goes to `selectItemInExplorer(ModelElementHelper.unwrapElement(element), false)`.

The gap is the asymmetry between those two branches. One plain relation gets a useful jump to the explorer. Two or more plain relations produce an empty diagram selection, so the double-click seems to do nothing, even though the same relations would each be reachable in the explorer if they stood alone. The cause is that the multi-relation loop keeps only views and discards everything else, so nothing is left to fall back to once the loop ends.

I want the loop to also remember the first non-`ViewHolder` relation it meets, in a local `firstPlain`. After the loop there are three cases. If any views were collected, the diagram editor opens them as it does today. If no views were collected but `firstPlain` is set, that relation is revealed in the explorer through the same `unwrapElement` and `false` call the single-relation branch uses. Otherwise, which only happens when the set is empty, `selectInDiagramEditor` still receives the empty set as before. I keep that last case deliberately so that a double-click on a cell with no relations does not change.

The explorer call now has two users, so I move it into a small private static helper, `revealInExplorer`, and have the single-relation branch call it too. This keeps the two paths identical in how they unwrap the element and which flag they pass. I considered selecting all the plain relations at once. `selectItemInExplorer` takes one element, though, and a loop over it would probably just leave the last one selected, so revealing one is the honest outcome. I also considered preferring the explorer over the diagrams in the mixed case. That would take away something that works today, so the mixed case stays diagram-first.

Which plain relation counts as "first" follows the iteration order of the set that `getRelations` returns. If that is a hash-based set, the choice is deterministic for a given set but not meaningful. The comments should say "one of the relations" rather than imply a ranking. The inline comment describes the current behaviour and mentions the empty set, so it needs updating to describe the fallback. Otherwise it becomes false.

Some examples. Take two relations, neither a `ViewHolder`. Today `selectInDiagramEditor` gets an empty set. Afterwards `selectItemInExplorer(unwrapElement(r), false)` is called for whichever of the two the iterator yields first, and the diagram editor is not called. Take one `ViewHolder` with view V plus one plain relation. Both today and afterwards, `selectInDiagramEditor` gets a set containing V, and the plain relation is ignored. Take an empty relation set. Both today and afterwards, `selectInDiagramEditor` gets an empty set. The single-relation cases behave exactly as before, since only the way the explorer call is reached changes.

Nothing outside this class needs to change. The constructor and `handleEvent` keep their signatures, so `ConnectionMatrixView` still registers the listener with `new MatrixDoubleClickListener(this, table)` as it does now. No new imports are needed, because `EModelElement`, `ModelElementHelper` and `ToolAccessRegistry` are already imported.

A test should stub `options` as a `RelationMatrix` that returns a set of two plain elements, and check that the explorer receives one of them unwrapped with `false` and that the diagram editor is not called. It should also pin the mixed set, where only the views go to the diagram editor and the explorer is untouched, and the empty set, where the diagram editor still receives an empty set.

@@ -2,7 +2,8 @@
  * Handles double-clicks on the connection matrix table by jumping to the element or diagram behind
  * the hit cell. A header cell with no target reveals the row element in the explorer. A crossing
  * cell, when options is a RelationMatrix, opens diagram views or the explorer. Which one depends
- * on how many relations join source and target and whether they are ViewHolders.
+ * on how many relations join source and target and whether they are ViewHolders. When several
+ * relations join them but none is a ViewHolder, one of them is revealed in the explorer instead.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -39,17 +40,25 @@
       } else if (matrixPanel.options instanceof RelationMatrix) {
         final Set set = matrixPanel.options.getRelations(cell.source, cell.target);
         // Any count other than one, zero included, collects the views of all ViewHolder relations
-        // and opens them together. Other relations are skipped, so an empty set is sent when none
-        // qualify.
+        // and opens them together. Other relations are skipped while any view is found. When no
+        // relation is a ViewHolder, the first other relation met is revealed in the explorer
+        // instead, so an empty set is sent only when there are no relations at all.
         if (set.size() != 1) {
           final Set diagrams = new HashSet();
+          EModelElement firstPlain = null;
           for (final Iterator iterator = set.iterator(); iterator.hasNext();) {
             final EModelElement element = (EModelElement) iterator.next();
             if (element instanceof ViewHolder) {
               diagrams.add(((ViewHolder) element).getView());
+            } else if (firstPlain == null) {
+              firstPlain = element;
             }
           }
-          ToolAccessRegistry.getUIAccess().selectInDiagramEditor(diagrams);
+          if (diagrams.isEmpty() && firstPlain != null) {
+            revealInExplorer(firstPlain);
+          } else {
+            ToolAccessRegistry.getUIAccess().selectInDiagramEditor(diagrams);
+          }
         } else {
           // A single relation opens its view when it is a ViewHolder. Otherwise the explorer
           // selects the element returned by unwrapElement.
@@ -57,13 +66,18 @@
           if (element instanceof ViewHolder) {
             ToolAccessRegistry.getUIAccess().selectInDiagramEditor(Collections.singleton(((ViewHolder) element).getView()));
           } else {
-            ToolAccessRegistry.getUIAccess().selectItemInExplorer(ModelElementHelper.unwrapElement(element),
-                                                                   false);
+            revealInExplorer(element);
           }
         }
       }
     }
   }
 
+  // Selects the unwrapped relation in the explorer, passing false as the explorer flag.
+  private static void revealInExplorer(final EModelElement element) {
+    ToolAccessRegistry.getUIAccess().selectItemInExplorer(ModelElementHelper.unwrapElement(element),
+                                                           false);
+  }
+
   final ConnectionMatrixView matrixPanel;
 }
